Simplify how the first invite-friends info tab's presenter tracks that it has been destroyed. Today two references are cleared together on destroy, and different methods check different ones, so a reader has to work out that both checks mean the same thing. The clearing is wrapped in conditions that have no effect, and the two fields have long names that differ only in their ending. We want one clear sign of being finished, used everywhere, and short field names. Resuming, late callbacks and destroying must behave as they do now for the tab, and the constructor must stay the same.

The presenter keeps two mutable references, one to the view and one to the interactor. The constructor sets both and onDestroy sets both to null. onResume decides whether to request data by testing the interactor, while onErrorGetDataInviteFriends and onSuccessGetDataInviteFriends decide whether to act by testing the view. So there are two signs for a single fact, that the presenter is finished, and nothing in the fields says they always change together.

onDestroy also makes this look more subtle than it is. Each assignment to null sits inside a check that the field is not already null, yet setting a null field to null does nothing, so neither check can alter the outcome. The names add to the effort: iContainerTabInfoOption1 and iContainerTabInfoOption1Interactor share a long prefix, and a condition on one is easily taken for a condition on the other.

I want the view reference to be the only sign. It is the one that really has to go on destroy, because it points at the screen and the callbacks must not reach it afterwards. The interactor is created in the constructor and never needs replacing, so it can be final. onDestroy then comes down to one assignment, and onResume asks the same question as the callbacks. I name the fields view and interactor, which keeps each condition short enough that a separate helper method for it would add more than it saves.

I consider a boolean destroyed flag, but it would be a third piece of state next to a view that still has to be cleared. Passing each callback's work to a shared method that does the null check is also possible, but with two callbacks of one call each, the wrapping would be longer than the check it replaces. Keeping both fields nullable and only dropping the pointless conditions in onDestroy would leave the real awkwardness, the two signs, in place.

Take a tab that is resumed, destroyed, and then gets a late success callback. Under the present lines the resume finds a non-null interactor and calls getWSInviteFriends(this), destroy nulls both fields, and the callback finds iContainerTabInfoOption1 null and does nothing. Under the new lines the resume finds a non-null view and makes the same call, destroy nulls view, and the callback finds view null and does nothing. If onResume comes after onDestroy, today it is the null interactor that stops the request; afterwards it is the null view. Either way no request is made, and a second onDestroy stays harmless.

One input does differ: a presenter constructed with a null view. Today onResume would still send the request and both callbacks would drop the answer; with the new condition no request goes out at all. The fragment constructs the presenter with this, so that case does not arise there, and the constructor keeps its signature and parameter, so that call compiles as before.

The other difference is that the interactor stays referenced after destroy for as long as the presenter itself is reachable. A request still in flight probably holds the presenter as its listener, so the presenter may outlive the tab briefly, as it can today. What matters is that it no longer holds the view, and that is unchanged. It is still worth checking that the interactor keeps nothing heavy in its own fields. The opening comment says that onDestroy drops the interactor too, which would become false, so I correct it, and the comment inside onDestroy should mention onResume as well as the callbacks. A short comment on the view field states what null means.

A test should pin the lifecycle using a fake view: before onDestroy, the error callback reaches onError once and the success callback hands setDataView the very same InfoDataViewPagerType1 object; after onDestroy, neither callback touches the view, and calling onDestroy again does not throw. Checking that a resume after destroy sends no request is harder, because the constructor creates the interactor itself. I leave that construction alone, since making it injectable is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Loads the first info tab's content. Each onResume asks the interactor for it, and the interactor
  * answers through onErrorGetDataInviteFriends or onSuccessGetDataInviteFriends, which pass the
- * error or the InfoDataViewPagerType1 data on to the view. onDestroy drops the view and the
- * interactor, after which a resume requests nothing and late callbacks are ignored.
+ * error or the InfoDataViewPagerType1 data on to the view. onDestroy drops the view, after which
+ * a resume requests nothing and late callbacks are ignored.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.InviteFriends.Presenter;
 
@@ -15,34 +15,30 @@
         implements IContainerTabInfoOption1Presenter,
         IContainerTabInfoOption1Interactor.onFinishedListener {
 
-    private IContainerTabInfoOption1 iContainerTabInfoOption1;
-    private IContainerTabInfoOption1Interactor iContainerTabInfoOption1Interactor;
+    // Null once onDestroy has run; this is the only sign that the presenter is finished.
+    private IContainerTabInfoOption1 view;
+    private final IContainerTabInfoOption1Interactor interactor;
 
 
     public ContainerTabInfoOption1PresenterImpl(IContainerTabInfoOption1 iContainerTabInfoOption1) {
-        this.iContainerTabInfoOption1 = iContainerTabInfoOption1;
-        this.iContainerTabInfoOption1Interactor = new ContainerTabInfoOption1InteractorImpl();
+        this.view = iContainerTabInfoOption1;
+        this.interactor = new ContainerTabInfoOption1InteractorImpl();
     }
 
     @Override
     public void onResume() {
         // Runs on every onResume call, so the data is requested again each time the tab is
         // resumed.
-        if (iContainerTabInfoOption1Interactor != null) {
-            iContainerTabInfoOption1Interactor.getWSInviteFriends(this);
+        if (view != null) {
+            interactor.getWSInviteFriends(this);
         }
     }
 
     @Override
     public void onDestroy() {
-        // With the view cleared, both callbacks below skip their update.
-        if (iContainerTabInfoOption1 != null) {
-            iContainerTabInfoOption1 = null;
-        }
-
-        if(iContainerTabInfoOption1Interactor != null){
-            iContainerTabInfoOption1Interactor = null;
-        }
+        // With the view cleared, onResume requests nothing and both callbacks below skip their
+        // update.
+        view = null;
     }
 
     //***************************************************************************************
@@ -52,16 +48,16 @@
     @Override
     public void onErrorGetDataInviteFriends() {
         // The view is only told that an error happened; no retry is made here.
-        if (iContainerTabInfoOption1 != null) {
-            iContainerTabInfoOption1.onError();
+        if (view != null) {
+            view.onError();
         }
     }
 
     @Override
     public void onSuccessGetDataInviteFriends(InfoDataViewPagerType1 infoInviteFriends) {
         // The data object is handed over exactly as received, with no checks on it here.
-        if (iContainerTabInfoOption1 != null) {
-            iContainerTabInfoOption1.setDataView(infoInviteFriends);
+        if (view != null) {
+            view.setDataView(infoInviteFriends);
         }
     }
 }
